The my-page tests pass pages between helpers, but which launch a tap is checked against is decided by a shared static field. `open` takes a page yet reads the started Intent from whichever main screen was built last. A page from an earlier launch therefore fails or checks the wrong activity, and the header comment only warns about this. Each page should carry the launch it belongs to, so that a row on any page is checked against its own launch. A tap should be shown to start exactly one screen. A test should cover a page from an earlier launch.

Today `myPage` builds a new `MainActivity`, stores it in the static field `main`, switches to the my tab, idles, and returns the fragment's view found under the tag "f2". `open` takes a `View page` and clicks a row on it. It then calls `shadowOf(main).getNextStartedActivity()`, so it reads the field rather than anything tied to the page it was given. The header comment and the comments inside `open` admit this: the page must come from the latest `myPage` call, or the Intent lands on a different activity.

That is a trap in the helpers themselves. The signature of `open` suggests that any page will do, but the method silently depends on call order. In `personalisedSwitchIsStoredAndShownOnTheNextLaunch`, `myPage()` runs four times. Any future test that keeps a page across a second launch and then calls `open` on it would click a row on launch one and read the queue of launch two. That queue is empty, so `next` is null and the test dies with a NullPointerException on `next.getComponent()`. The error says nothing about what went wrong.

The cure is to stop splitting the pair. The page and the activity that owns it belong together, so I want `myPage` to return both in a small private holder, `MyPage`, with the `MainActivity` and the page `View` as final fields. `open` then takes that holder and reads the Intent from `page.main`. The static field goes away entirely, and with it the ordering rule. The header comment is rewritten to say that `open` reads from the launch the page belongs to, whichever launch that is.

I considered the lighter alternative of keeping `View` as the parameter and recovering the activity from the view. I could call `page.getContext()` and cast it, or walk up to the fragment. The context of a fragment view is normally the activity, but that rests on how the fragment inflates, and it hides the dependency instead of stating it. A second option is a parallel `open(MainActivity, View, ...)` overload. That still lets the two arguments disagree. A holder makes a mismatch impossible to write.

To keep the call sites short, the holder gets a generic `find(int id)` that delegates to `view.findViewById(id)`. View's `findViewById` is already generic on the platform level the tests run against, so `SwitchCompat sw = myPage().find(R.id.st_gxh);` infers the type as before. The cast form `((SwitchCompat) myPage().find(R.id.st_gxh)).isChecked()` compiles the same way the `findViewById` version did. Inside `open`, `page.find(row).performClick()` infers `View`, which is all a click needs.

The feedback test calls `open(myPage(), R.id.ll_mine_message, FeedbackActivity.class)`. It keeps that exact text, because `myPage()` now returns the holder and `open` accepts it. The rows test has to change its local from `View page = myPage();` to `MyPage page = myPage();`. Its three `open` calls are untouched. The switch test only swaps `findViewById` for `find` on its four lookups. Its comments about fresh launches stay true, because each `myPage()` is still a new `Robolectric.buildActivity(...).setup()`.

While I am in `open`, I want to sharpen what a tap proves, without loosening anything. First, if no Intent is queued, the test should fail with an assertion naming the class it expected, not with a NullPointerException. So `assertNotNull(cls.getName() + " was not started", next)` goes before the component check. The existing `assertEquals` on the class name stays as it is.

Second, a row is meant to open one screen. After popping the Intent, `open` asserts that `shadowOf(page.main).getNextStartedActivity()` is null. A row that accidentally started two activities, or the same one twice, would otherwise pass unnoticed, because only the first queued Intent was ever looked at.

I checked that this extra check does not break the rows test, which calls `open` three times on one page. Each tap queues one Intent and `open` pops it, so the queue is empty again before the next tap. If `MainActivity` queued something during `setup()`, the very first `open` in the present code would already read that Intent instead of the privacy screen and fail the class name check. So the queue is probably empty before any tap. That is also why the second launch in the new test can be expected to have nothing queued.

The new test, `rowsOfAnEarlierLaunchFireOnThatLaunch`, pins down the behaviour the rewrite exists for. It calls `myPage()` twice and asserts with `assertNotSame` that the two holders carry different activities. It then opens the about row on the first, earlier page. Under the present code the same scenario reads the queue of the second launch. `getNextStartedActivity()` there returns null and `next.getComponent()` throws. With the holder, `open` reads `first.main`, finds the `AboutActivity` Intent and builds the screen. The test then asserts the "关于我们" text, just as the rows test does.

The test then checks the other direction. The second launch was never tapped, so `shadowOf(second.main).getNextStartedActivity()` must be null. Tapping the terms row on the second page must open `UserPrivacyOrAgreementActivity` with type "agreement", as the rows test already expects. The first launch's queue must stay empty afterwards. Together these show that each tap lands on its own launch and leaks into neither.

Take one example. The page comes from launch A, then launch B is built, and then `open(pageA, R.id.ll_mine_about_us, AboutActivity.class)` runs. Today the click queues an Intent on A, the static `main` is B, `next` is null, and the helper throws. With the new lines the click queues on A, `page.main` is A, and `next` names `AboutActivity`. The empty-queue check on A passes and the about screen is built. In the plain case, a page from the latest launch, both versions read the same activity and produce the same Intent. The switch, rows and feedback tests therefore still see exactly what they see now.

Nothing outside the file should be affected. The holder, its fields and `find` are private to the test class, as `myPage`, `open` and the removed field were. No assertion is dropped or weakened: `open` keeps its class-name check and gains the null and single-Intent checks, and every existing test keeps its expectations. The imports stay the same. `View`, `Activity` and `Intent` are still used, and `assertNull` and `assertNotSame` come from the static `Assert.*` import already present.

@@ -1,9 +1,9 @@
 /*
  * Tests the "my" page, item 2 of MainActivity's pager: the personalised switch, and the rows that
  * open the privacy, terms, about and feedback screens. myPage builds a new MainActivity on every
- * call and stores it in the static main field. open reads that field for the started Intent, so it
- * must be given a page from the latest myPage call. The feedback test starts a DataServer and
- * reads the feedback texts it recorded.
+ * call and returns it together with its page, so open reads the started Intent from the launch the
+ * page belongs to, whichever launch that is. The feedback test starts a DataServer and reads the
+ * feedback texts it recorded.
  */
 package com.ixrotra.reading17.ui;
 
@@ -40,49 +40,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
 
-    /**
-     * Shared by myPage and open; every myPage call replaces it.
-     */
-    private static MainActivity main;
+    /** One launch of the main screen together with the my page it shows. */
+    private static final class MyPage {
+        /** The launch whose Intents the page's rows fire. */
+        final MainActivity main;
+        /** The my page fragment's view in that launch. */
+        final View view;
+
+        MyPage(MainActivity main, View view) {
+            this.main = main;
+            this.view = view;
+        }
+
+        /** Finds a view in the page. */
+        <V extends View> V find(int id) {
+            return view.findViewById(id);
+        }
+    }
 
     /** A new launch of the main screen, on the my page. */
-    private static View myPage() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MyPage myPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
         UiTestUtil.idle();
         // "f2" is ViewPager2's tag for the fragment at position 2.
-        return main.getSupportFragmentManager().findFragmentByTag("f2").requireView();
+        return new MyPage(main, main.getSupportFragmentManager().findFragmentByTag("f2").requireView());
     }
 
     /** Taps a row and builds the page from the Intent it fired. */
-    private static <T extends Activity> T open(View page, int row, Class<T> cls) {
-        page.findViewById(row).performClick();
-        // Reads the Intent fired by the latest main; a page from an earlier launch would fire on a
-        // different activity.
-        Intent next = shadowOf(main).getNextStartedActivity();
+    private static <T extends Activity> T open(MyPage page, int row, Class<T> cls) {
+        page.find(row).performClick();
+        // Reads the Intent fired by the launch the page belongs to, which need not be the latest.
+        Intent next = shadowOf(page.main).getNextStartedActivity();
+        assertNotNull(cls.getName() + " was not started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // One tap starts one screen; nothing else is left queued on that launch.
+        assertNull(shadowOf(page.main).getNextStartedActivity());
         // Built from the fired Intent so its extras reach the new activity.
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
     @Test
     public void personalisedSwitchIsStoredAndShownOnTheNextLaunch() {
-        SwitchCompat sw = myPage().findViewById(R.id.st_gxh);
+        SwitchCompat sw = myPage().find(R.id.st_gxh);
         // The switch starts checked.
         assertTrue(sw.isChecked());
         sw.performClick();
         // Each check is made on a fresh launch, which proves the state was stored rather than only
         // kept in the old view.
-        assertFalse(((SwitchCompat) myPage().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(((SwitchCompat) myPage().find(R.id.st_gxh)).isChecked());
         // The next tap uses the newest launch's switch.
-        sw = myPage().findViewById(R.id.st_gxh);
+        sw = myPage().find(R.id.st_gxh);
         sw.performClick();
-        assertTrue(((SwitchCompat) myPage().findViewById(R.id.st_gxh)).isChecked());
+        assertTrue(((SwitchCompat) myPage().find(R.id.st_gxh)).isChecked());
     }
 
     @Test
     public void rowsOpenThePrivacyPolicyTermsAndAboutPages() {
-        View page = myPage();
+        MyPage page = myPage();
         UserPrivacyOrAgreementActivity privacy = open(page, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
         // The privacy page receives App.channel under channelType as well as the type.
@@ -96,6 +111,22 @@
 
         AboutActivity about = open(page, R.id.ll_mine_about_us, AboutActivity.class);
         assertNotNull(UiTestUtil.findByText(about.getWindow().getDecorView(), "关于我们"));
+    }
+
+    @Test
+    public void rowsOfAnEarlierLaunchFireOnThatLaunch() {
+        MyPage first = myPage();
+        MyPage second = myPage();
+        assertNotSame(first.main, second.main);
+        // Tapping the earlier page starts the screen from the earlier launch.
+        AboutActivity about = open(first, R.id.ll_mine_about_us, AboutActivity.class);
+        assertNotNull(UiTestUtil.findByText(about.getWindow().getDecorView(), "关于我们"));
+        // The latest launch was not tapped, so it has started nothing.
+        assertNull(shadowOf(second.main).getNextStartedActivity());
+        // Its own rows still fire on it, and nothing leaks back to the earlier launch.
+        UserPrivacyOrAgreementActivity terms = open(second, R.id.ll_mine_tiaokuan, UserPrivacyOrAgreementActivity.class);
+        assertEquals("agreement", terms.getIntent().getStringExtra("type"));
+        assertNull(shadowOf(first.main).getNextStartedActivity());
     }
 
     @Test
